The user page data carries a list of popup entries, each tagged with a String type, but the response gives no way to ask for the popups of one kind. Every screen that wants, say, only one type of popup has to null-check the list, loop over it and compare types with equals itself. Getting the comparison wrong (== on Strings, or dereferencing an unset type) is easy. The response should be able to hand back the popups of a given type, and the first one of that type, without callers repeating that loop. Popups with no type set, and a list that was never set, should be handled safely.

Today ThisData stores the popups as a plain List<Popups> that getPopups hands back as is. Its comment warns that it is null until setPopups is called and must be null-checked before iterating. Each Popups entry keeps its type as a String. The note inside Popups says type must be compared with equals, not ==. There is no helper at all: the file's header states that every part is a plain holder with no logic. So any question like "which popups are of this type" falls entirely on the caller.

The program has at least two fragments that consume popups. Both loop over the list, and one has a handlePopups method taking the day and the list. So the pattern of fetching the list and picking entries out of it exists in more than one place. Each of those places has to get the null list, the null type and the String comparison right on its own. That repetition is the gap I want to close, and it belongs to this class because the type field and the list both live here.

I put the type test on Popups itself, as isOfType. It returns true only when the popup's own type is non-null and equals the argument. Written as type != null && type.equals(wantedType), it never throws: an unset type matches nothing, and a null argument matches nothing because equals(null) is false. Keeping this on Popups means the equals-not-== rule from the existing comment is written down once, next to the field.

On ThisData I add getPopupsOfType, which builds a new ArrayList of the matching entries in stored order. It also skips null entries, since a deserialised list can hold them and calling isOfType on one would throw. It returns the empty list, never null, when popups was never set, when the type asked for is null, or when nothing matches. I also add getFirstPopupOfType, which returns the first match or null. It goes through getPopupsOfType so that both follow exactly the same rules. Building the whole list just to take the first element costs a little, but popup lists are short, and one rule set matters more than that saving.

I considered a few other shapes. Filtering in place, or returning a view of the stored list, would let a caller's changes leak back into the response. getPopups already returns the live list for anyone who wants that. A copy is the safer, distinct behaviour. Another option was a method that decides whether a popup should be shown using ejectMode and ejectNumber. But the file says nothing about what those values mean, and guessing their semantics would bake in rules the server owns. Filtering by type needs no such guess.

Nothing existing changes behaviour. getPopups and setPopups keep returning and storing the same reference, and callers iterating the raw list get what they get today. The only new import is java.util.ArrayList. I write the generic type out on the constructor call instead of relying on the diamond, which keeps to the most conservative syntax for a file that otherwise instantiates no generics.

Two comments need mending. The header's claim that every part is a plain holder with no logic becomes false, so I reword it to name the one piece of logic: picking popups out by type into a new list while leaving the stored list alone. The getPopups comment keeps its null warning and points to getPopupsOfType as the alternative that is never null. The note in Popups about comparing with equals stays true as it is.

Take a stored list of three popups: A with type "1", B with type "2", and C with type "1". Today a caller asking for type "1" writes its own loop and ends up with A and C. After the change, getPopupsOfType("1") returns a fresh list of A then C, and getFirstPopupOfType("1") returns A. getFirstPopupOfType("3") returns null and getPopupsOfType("3") returns an empty list. If setPopups was never called, getPopups still returns null, so a naive loop over it still throws NullPointerException. getPopupsOfType("1") returns an empty list, and getFirstPopupOfType("1") returns null.

There are further edge cases. If B's type was never set, B.isOfType("2") is false rather than a NullPointerException. getPopupsOfType(null) returns an empty list even when some entries have a null type, because a null type never matches. A null slot in the stored list is passed over. Adding to or clearing the returned list leaves getPopups unchanged, and setting a different list later has no effect on a list returned earlier.

A test should cover several cases: matches keep their stored order, the returned list is a distinct object from the stored one, a never-set list gives an empty result and a null first match, a null type argument gives an empty result, an entry with a null type is skipped without throwing, and a null element in the list is skipped. It should also check that getPopups still returns the very list passed to setPopups.

@@ -2,14 +2,16 @@
  * Models the payload of one user page response: the outer class adds a single ThisData to
  * BaseResponse, and ThisData groups link and text Strings, popup entries, service entries, a
  * UserBean with account and membership fields, and a set of int counters. Every part is a plain
- * holder with no logic; values go in through setters, or through public fields for MyServices, and
- * come out unchanged. Nothing is validated or converted, so any reference field stays null until
+ * holder; values go in through setters, or through public fields for MyServices, and come out
+ * unchanged. The one piece of logic picks popups out by type into a new list and leaves the stored
+ * list untouched. Nothing is validated or converted, so any reference field stays null until
  * set, each int reads 0 until set, and buyVip reads true until set.
  */
 package com.galnodex.mall.http.response;
 
 import com.galnodex.mall.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -222,11 +224,20 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * True when this popup's type equals the given value; a popup whose type was never set
+             * matches nothing, and neither does a null argument.
+             */
+            public boolean isOfType(String wantedType) {
+                return type != null && type.equals(wantedType);
+            }
         }
 
         /**
          * Returns the list reference itself, not a copy; it is null until setPopups is called, so
-         * iterate only after a null check.
+         * iterate only after a null check, or use getPopupsOfType for a filtered copy that is
+         * never null.
          */
         public List<Popups> getPopups() {
             return popups;
@@ -237,6 +248,34 @@
          */
         public void setPopups(List<Popups> popups) {
             this.popups = popups;
+        }
+
+        /**
+         * Returns a new list holding, in their stored order, the popups whose type equals the
+         * given value. The result is never null: it is empty when popups was never set, when no
+         * entry matches, or when type is null. Null entries in the stored list are skipped, and
+         * changing the returned list does not touch the stored one.
+         */
+        public List<Popups> getPopupsOfType(String type) {
+            List<Popups> matches = new ArrayList<Popups>();
+            if (popups == null || type == null) {
+                return matches;
+            }
+            for (Popups popup : popups) {
+                if (popup != null && popup.isOfType(type)) {
+                    matches.add(popup);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first stored popup whose type equals the given value, or null when there is
+         * none, under the same rules as getPopupsOfType.
+         */
+        public Popups getFirstPopupOfType(String type) {
+            List<Popups> matches = getPopupsOfType(type);
+            return matches.isEmpty() ? null : matches.get(0);
         }
 
         /**
